A reward video row always looks tappable, even when no rewarded ad is ready. Today a tap on such a card is silently dropped: the row keeps its normal look, nothing happens, and the user has no idea why. The screen that owns the rows should be able to tell each row whether an ad can be shown right now. While none can, the card should look dimmed and disabled and ignore taps. Once an ad becomes available again, the card should return to its normal, clickable state. Rows that are never told anything must behave exactly as they do today.

The binding has three jobs. It shows a video item's title and icon. It attaches a click callback to the card. It turns a tap into a rewarded ad request through onItemClick. The tap path casts the listener to RewardsFragment and logs the item. It then checks fragment.incentivizedAd.isAdReadyToDisplay() and calls show only when that returns true. The comment there already admits the weakness: when no ad is ready the tap is dropped and nothing retries it. From the user's side the card looks exactly the same whether an ad is ready or not, so a dead tap looks like a broken button.

The binding cannot know on its own when an ad becomes ready. The readiness check happens only at tap time, inside onItemClick. Whatever owns the ad has to push the state into the row, in the same way it pushes the item through setRewardVideo and the listener through setListener. So the feature is a new public setter on the binding that records whether an ad is available. The views then follow that state on the next executeBindings, like every other variable here.

I follow the dirty-flag scheme the class already uses rather than touching the views directly from the setter. The existing bits are 1 for a new listener, 2 for a new video item and 4 for a full rebind. I add bit 8 for a change in availability. The setter stores the boolean, ORs 8 into mDirtyFlags under the same synchronized block pattern, and calls requestRebind. executeBindings computes dirtyFlags & 12, which is bit 8 or the full-rebind bit 4. When that is non-zero it calls card.setEnabled with the flag and sets the card's alpha to 1 or to a dimmed constant. Including bit 4 in the mask matters. invalidateAll and the constructor both set mDirtyFlags to 4, so a full pass restores the enabled state and alpha along with the click callback, title and thumbnail.

I considered folding the state into the existing masks instead of adding a new bit, for example by reusing bit 2. That would reload the Glide thumbnail and reset the title every time availability flips, which is wasted work and can make the icon flicker. A separate bit keeps the title and thumbnail refresh, gated by dirtyFlags & 6, untouched. The reverse also holds: a new item alone, bit 2, does not rewrite the card's enabled state, because 2 & 12 is 0.

The binding does not extend the base class's variables, because that class lives elsewhere and the mapper constructs this implementation directly. So the state lives as a private field in this class, with a public setter and a matching getter. There is no generated property id for it, so the setter does not call notifyPropertyChanged. It only marks the dirty bit and requests a rebind. setVariable keeps returning false, so nothing changes for generic variable setting.

The default must preserve today's behaviour for callers that never use the new setter, which includes every current creation path through the mapper. The field therefore starts as true. On the first pass the constructor's mDirtyFlags of 4 gives 4 & 12 = 4, so the card is set enabled with alpha 1. That matches a freshly inflated CardView's defaults, so an untouched row looks and behaves as before.

To keep the setter cheap, I return early when the requested value equals the stored one. A screen that refreshes availability on every ad callback then does not schedule needless rebinds. Because the default is true, calling the setter with true on a fresh row does nothing, which is correct: the views are already in that state after the first pass.

onItemClick also gets a guard. A disabled view does not deliver clicks from touch input, but the state is applied only at the next executeBindings. A tap can therefore land between setAdAvailable(false) and the rebind. Returning early when the field is false closes that window. The guard sits before the listener check, so an unavailable row also skips the log line that dereferences rewardVideo. The existing isAdReadyToDisplay check stays as it is. A row marked available while the ad is not actually ready still drops the tap silently, exactly as now. That is the owner's responsibility to keep in sync.

Here is one concrete case. A row has an item and a listener bound, and the owner calls setAdAvailable(false). mDirtyFlags becomes 8 and a rebind is requested. In executeBindings, videoChanged is 8 & 6 = 0, so the title and Glide load are skipped. The click-callback branch, 8 & 4 = 0, is skipped too. availabilityChanged is 8 & 12 = 8, so the card is disabled and drawn at alpha 0.5. Under the present code there is no such call at all. The same row stays fully opaque, a tap reaches onItemClick, logs the item, finds no ready ad and does nothing visible.

A second case is an owner that sets the item and availability together, for example calling setRewardVideo followed by setAdAvailable(false) before the frame runs. mDirtyFlags becomes 2 | 8 = 10. videoChanged is 10 & 6 = 2, so the title and thumbnail refresh. availabilityChanged is 10 & 12 = 8, so the card is dimmed in the same pass. If the owner later calls setAdAvailable(true), the flags become 8 again, the card is re-enabled at alpha 1, and the click listener set on the first pass is still attached. That is because setEnabled does not clear an OnClickListener.

The comments need care because several now describe only three bits. I update the file header to mention the availability state. The mDirtyFlags doc gains bit 8. The constructor comment now says that bit 4 also applies the availability state on the first pass. The invalidateAll comment now lists availability among what a full pass restores. The comment on mask 6 stays true as written: it says a listener change alone leaves the views alone, and that still holds, since 1 & 12 is 0 as well. hasPendingBindings needs no change, because it already reports any non-zero flag, including 8.

I name the dimmed alpha as a private constant rather than scattering 0.5f, since it is a visual choice a maintainer may want to tune. Keeping it private avoids adding public surface beyond the setter and getter the task needs.

Threading stays as loose as the existing variables. rewardVideo and listener are read outside the lock in executeBindings and onItemClick. I read adAvailable the same way and take the lock only around the dirty-flag update. The likely caller, the fragment reacting to ad callbacks, probably runs on the main thread, like the existing setters are expected to.

A test should pin down four things. A fresh binding after executeBindings has an enabled card at alpha 1. After setAdAvailable(false) and executeBindings, the card is disabled at the dimmed alpha, the title text is unchanged and the thumbnail is not reloaded. After flipping back to true, the card is enabled at alpha 1 and the click callback still fires. Calling onItemClick directly while unavailable neither logs nor asks the ad to show, even with a null rewardVideo. A repeated setAdAvailable with the same value should leave hasPendingBindings false once the bindings have been executed.

@@ -4,6 +4,8 @@
  * executeBindings reads and clears the bits, sets the title, loads the icon resource with Glide
  * and attaches the card's click callback on a full pass. A tap reaches onItemClick, which has the
  * listener's RewardsFragment show its ad if one is ready.
+ * setAdAvailable lets the owner mark whether an ad can be shown at all; while it cannot, the
+ * card is dimmed and disabled and taps are ignored.
  */
 package app.bindings;
 
@@ -31,10 +33,20 @@
     public final CardView card;
     public final View.OnClickListener clickCallback;
     /**
-     * Bit 1 marks a new listener, bit 2 a new video item and bit 4 a full rebind.
+     * Bit 1 marks a new listener, bit 2 a new video item, bit 4 a full rebind and bit 8 a change
+     * in ad availability.
      */
     public long mDirtyFlags;
     public final LinearLayout root;
+    /**
+     * Alpha the card is drawn with while no rewarded ad is available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Whether a rewarded ad can be shown. Starts as true so rows that are never told otherwise
+     * keep their normal, clickable look.
+     */
+    private boolean adAvailable = true;
 
     public RewardVideoRowBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 4 is the bindings array size: root, card, thumbnail and title at slots 0 to 3.
@@ -55,7 +67,8 @@
         this.clickCallback = new ClickListener(this, 1);
         synchronized (this) {
             // Bit 4 makes the first pass attach the click callback. Because mask 6 includes bit 4,
-            // it also sets the title and thumbnail before any item is set.
+            // it also sets the title and thumbnail before any item is set, and because mask 12
+            // includes it, the card starts enabled at full alpha.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -65,6 +78,11 @@
     public final void onItemClick(int sourceId, View view) {
         OnVideoClickListener videoListener = this.listener;
         VideoItem rewardVideo = this.rewardVideo;
+        // Taps on an unavailable card are ignored, also when one lands before the rebind that
+        // disables the card.
+        if (!this.adAvailable) {
+            return;
+        }
         // Taps do nothing until a listener is set.
         if (videoListener != null) {
             // Shows the rewarded ad once it is ready.
@@ -92,6 +110,10 @@
         // Mask 6 covers bit 2 (new item) and bit 4 (full rebind); a listener change alone (bit 1)
         // leaves the views as they are.
         long videoChanged = dirtyFlags & 6;
+        boolean available = this.adAvailable;
+        // Mask 12 covers bit 4 (full rebind) and bit 8 (availability change); a new item alone
+        // (bit 2) leaves the card's enabled state and alpha as they are.
+        long availabilityChanged = dirtyFlags & 12;
         // A null item gives a null title and icon 0.
         if (videoChanged != 0 && videoItem != null) {
             name = videoItem.name;
@@ -103,6 +125,11 @@
         if ((dirtyFlags & 4) != 0) {
             this.card.setOnClickListener(this.clickCallback);
         }
+        if (availabilityChanged != 0) {
+            // Disabling keeps the click callback attached, so re-enabling needs no new listener.
+            this.card.setEnabled(available);
+            this.card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
         if (videoChanged != 0) {
             // The title and thumbnail are refreshed together, under the same mask as the values
             // read above.
@@ -115,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 asks for the full pass: click callback, title and thumbnail.
+            // Bit 4 asks for the full pass: click callback, title, thumbnail and availability.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -162,4 +189,24 @@
         this.notifyPropertyChanged(6);
         super.requestRebind();
     }
+
+    /**
+     * Marks whether a rewarded ad can be shown. While unavailable the card is dimmed, disabled
+     * and ignores taps; the views follow on the next executeBindings.
+     */
+    public void setAdAvailable(boolean available) {
+        if (this.adAvailable == available) {
+            return;
+        }
+        this.adAvailable = available;
+        synchronized (this) {
+            // Bit 8 makes the next executeBindings update only the card's enabled state and alpha.
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAdAvailable() {
+        return this.adAvailable;
+    }
 }
